Submitting the registration form again while an earlier check is still running leaves both checks going. The older one can then report success, or an error, for details the user has already changed. Only the latest submission should count, even if it fails validation. The screen should also be able to call off a running check and have the loading state cleared, so the user can back out.

Today submitRegistration validates the input, sets loading and subscribes to checkRegistration. The observer receives a Disposable in onSubscribe and does nothing with it, so once a request has left there is no handle on it. A second call simply starts a second request beside the first, and whichever answers first posts CHECKING_SUCCESS. That value carries no trace of which details it belongs to, so an observer cannot tell a stale answer from a current one.

Suppose a user submits with city "Paris", then changes it to "Lyon" and submits again before the answer arrives. Under the present lines both checks stay subscribed, so the "Paris" success posts CHECKING_SUCCESS while "Lyon" is still unanswered, and the "Lyon" success posts it again. If "Paris" fails instead, its onError clears loading although the "Lyon" check is still running. With the new lines the second call disposes the "Paris" subscription first, and only the "Lyon" result reaches the observer. Whether the loading indicator blocks the submit button is up to the screen and still has to be checked, but the presenter should not depend on that.

I keep the Disposable in a field and add one public method that disposes it and clears loading. submitRegistration calls that method before validating, not after. If the second attempt has an empty city, the user should see that message and stay on the form; letting the old check go on could still move the flow forward with the earlier details. Ignoring the second submission while one is pending would be simpler, but it would keep the outdated details and give no way to back out. Tagging results with a submission number would filter stale answers but leave the needless request subscribed.

The delicate point is loading. onSuccess does not clear it, presumably because the contact check follows and keeps the indicator on. So the field has to be emptied as soon as either callback arrives, and calling off must do nothing when the field is empty. Otherwise a late call would switch off an indicator that now belongs to the next step. A first submission finds the field empty too, so its sequence of loading and posted values is what it is now. The callbacks arrive on the main thread, and the screen presumably submits from there as well, so the field needs no locking. Disposing stops delivery to the app; it does not promise that the server never handled the request.

Tests should use a controllable Single for checkRegistration and cover four cases. Two valid submissions with the first answered late must yield no value from the first. An invalid submission during a pending check must clear loading, post its validation value and let nothing follow. Calling off a pending check must clear loading and silence both outcomes. Calling off after success must leave loading alone.

@@ -30,6 +30,9 @@
     public enum ValidationResult {
         CHECKING_FAILED, CHECKING_SUCCESS, VERIFICATION_SUCCESS, EMPTY_FULLNAME, EMPTY_EMAIL, INVALID_EMAIL,  EMPTY_PHONE, EMPTY_NATIONALITY, EMPTY_CITY, EMPTY_PASS, EMPTY_CONFIRM_PASS, PASSWORDS_MISMATCH
     }
+
+    // The registration check that has been sent and not yet answered, or null when there is none.
+    private Disposable pendingCheck;
 
     public RegisterPresenter(ApiClient service, AppPreferences appPreferences) {
         super(service, appPreferences);
@@ -91,7 +94,27 @@
     }
 
 
+    /**
+     * Calls off the registration check that is still waiting for an answer and clears loading.
+     * Neither its success nor its error is reported afterwards. Does nothing once the check has
+     * been answered, so the loading state of the following step is left alone.
+     */
+    public void cancelRegistrationCheck() {
+        if (pendingCheck == null) {
+            return;
+        }
+        pendingCheck.dispose();
+        pendingCheck = null;
+        setLoading(false);
+    }
+
+    /**
+     * Only the latest submission counts: a check still running for earlier input is called off
+     * first, even when the new input then fails validation.
+     */
     public void submitRegistration(String name,String email, CountryItem countryItem,String mobileNo, CountryItem nationality, String city, String password,String confirm) {
+        cancelRegistrationCheck();
+
         if (validateInputs(name,email,mobileNo,nationality,city,password,confirm)) {
 
             setLoading(true);
@@ -104,10 +127,12 @@
             apiService.userApi().checkRegistration(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ResponseBody>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    pendingCheck = d;
                 }
 
                 @Override
                 public void onSuccess(ResponseBody responseBody) {
+                    pendingCheck = null;
                     // The response body is not inspected; any success moves the flow to the
                     // contact check.
                     verificationState.postValue(ValidationResult.CHECKING_SUCCESS);
@@ -115,6 +140,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    pendingCheck = null;
                     setLoading(false);
                     handleError(e);
                 }
